The preview splash screen's load-error dialog is not tied to the activity's lifecycle. If an error is reported while an earlier error dialog is still open, a second dialog is stacked over the first. If the activity is destroyed while the dialog is showing, for example on rotation, the dialog's window is leaked. If the error arrives after the activity has begun finishing, the dialog is still built and shown on a window that is going away.

There should be at most one error dialog at a time. It should close together with the splash screen, and none should appear once the screen is finishing.

Today `onAppLoadError` builds a fresh `AlertDialog` with `new AlertDialog.Builder(this)` and calls `.create().show()` as one chain. It keeps no reference to the result. The Retry button calls `loadApp(appLoadRequest)` and the Cancel button calls `restartApp(exception)`. Nothing else in the class ever touches the dialog again.

That has three consequences. First, `onAppLoadError` might be called again while a dialog is up, for example if the loader reports the same failure twice. In that case a second dialog appears on top of the first. Pressing Retry on the top one restarts the load, but the lower one stays on screen with its own Retry and Cancel. Its Cancel would then clear or keep the stored request and jump to `StartActivity` while a load is running.

Second, `onDestroy` stops the loader service and calls `super.onDestroy()`, but it leaves the dialog alone. Since `setCancelable(false)` is set, the dialog is still showing whenever the activity is destroyed without one of the buttons being pressed. A rotation is the common case. Android then reports a leaked window for the destroyed activity.

Third, there is no check of the activity state before `show()`. The activity may already be finishing, since `onInitialized` and `restartApp` both call `finish()`. A dialog shown then is at best useless, because the screen is about to go away. If the window is already gone, `show()` can fail outright.

The cause of all three is the same: the dialog is fire-and-forget. So the fix is to keep the one dialog in a field, `loadErrorDialog`, and give the class a small private helper, `dismissLoadErrorDialog`. The helper dismisses the dialog if it is showing and always clears the field. `onAppLoadError` calls the helper first, so a new failure replaces the old dialog instead of stacking on it. It then returns early when `isFinishing()` is true. Only then does it build the dialog, store it in the field and call `show()` on the stored reference. `onDestroy` calls the helper before stopping the service, so the window is closed while the activity still owns it.

I considered another approach the code seems to invite: skip a new dialog whenever one is already showing. That would leave the older message on screen with the older `appLoadRequest` and `exception` captured in its listeners. Replacing it is better, because the newest failure is the one Retry and Cancel should act on. The new dialog's listeners capture the new request and exception, and the old one is gone. I also considered checking `isDestroyed()`, but `isFinishing()` already covers the paths in this class that end the screen, since every path here goes through `finish()`.

The button listeners set `loadErrorDialog` to null before they act. The button click has already dismissed the dialog, so the field should not keep pointing at a closed dialog. On Retry that matters because the next failure will call `dismissLoadErrorDialog` anyway, and a stale reference there is harmless but misleading. On Cancel, `restartApp` calls `finish()`, which leads to `onDestroy` and the helper. With the field already null, the helper does nothing. The helper also sets the field to null after dismissing, so calling it twice is safe.

Some things stay as they were. The dialog title "App loading error", the message from `getLoadingErrorMessage(exception)`, the Retry and Cancel labels, `setCancelable(false)`, the decision in `restartApp` about clearing the stored request, and the navigation in `onAppLoaded` and `restartApp` are all unchanged. `onDestroy` still stops the service on every destroy, so its existing comment remains true. `StartActivity` and `SwipeRefreshRecyclerFragment` only start this activity with an intent, and nothing they do depends on the dialog handling.

Two example runs show the difference. First run: the load fails, a dialog shows, and a second failure is delivered before the user taps anything. Today two dialogs are on screen, and both Retry buttons would each start the service. With the change, the first dialog is dismissed and only the second is shown. Second run: the dialog is showing and the device is rotated. Today the destroyed instance leaks the dialog's window. With the change, `onDestroy` dismisses it first. The recreated instance probably runs `onInitialized` again and reloads from the intent, as it does now.

There is one edge case. An error that arrives after `finish()` is now silently dropped. That is correct here: the screen is leaving, and the service is stopped in `onDestroy` anyway, so there is nothing for Retry or Cancel to do.

A test should check three things. Two consecutive `onAppLoadError` calls leave exactly one showing dialog, and that dialog carries the second exception's message. Destroying the activity while the dialog shows leaves no showing dialog. Calling `onAppLoadError` after `finish()` shows nothing.

@@ -25,6 +25,19 @@
 import com.solrafen.snappii.ui.activities.TabBottomAppActivity;
 
 public class SplashScreen extends BaseSplashScreen {
+    // The load error dialog currently on screen, if any. Kept so that a later error replaces it
+    // instead of stacking a second dialog, and so that it is closed together with the activity.
+    private AlertDialog loadErrorDialog;
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
+    }
+
     private void loadApp(final AppLoadRequest appLoadRequest) {
         AppLoaderService.startService(this, appLoadRequest);
     }
@@ -46,9 +59,17 @@
 
     @Override
     protected void onAppLoadError(SnappiiAppModule appModule, final AppLoadRequest appLoadRequest, final Exception exception) {
+        // A dialog left from an earlier failure is replaced, so Retry and Cancel always act on
+        // the latest request and exception.
+        dismissLoadErrorDialog();
+        // A finishing screen is about to go away, so there is nothing left to retry or cancel.
+        if (isFinishing()) {
+            return;
+        }
+
         // The text comes from the base class's getLoadingErrorMessage.
         String message = getLoadingErrorMessage(exception);
-        new AlertDialog.Builder(this)
+        loadErrorDialog = new AlertDialog.Builder(this)
                 .setTitle("App loading error")
                 .setMessage(message)
                 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
@@ -56,6 +77,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Retries with the same request, so a repeated failure shows this dialog
                         // again.
+                        loadErrorDialog = null;
                         loadApp(appLoadRequest);
                     }
                 })
@@ -64,12 +86,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Passes the original exception so restartApp can decide whether to clear
                         // the stored request.
+                        loadErrorDialog = null;
                         restartApp(exception);
                     }
                 })
                 .setCancelable(false)
-                .create()
-                .show();
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -91,6 +114,8 @@
     protected void onDestroy() {
         // Stops the loader service on every destroy, including after the finish() calls in
         // onAppLoaded and restartApp.
+        // A dialog still showing here would leak the activity's window, so it is closed first.
+        dismissLoadErrorDialog();
         AppLoaderService.stopService(this);
         super.onDestroy();
     }
